The row-binding code in SettingListAdapter.getView is harder to maintain than it should be. The three titled row styles each repeat the same opening steps, the two animated "new" markers are started and stopped by separate copies of the same calls, and visibility is written as bare 8 and 0. A tweak to the marker or the title has to be made in several spots, and missing one leaves rows inconsistent. Please simplify it so that each of these behaviours is stated once and visibility reads plainly. Every row must look and behave exactly as it does today.

The method first hides every optional part of a recycled row, then reveals what the current Reminder calls for. That two-phase shape is right and I want to keep it. The trouble is in how the phases are spelled out: the same small sequences are written again for each view or row style, so the few lines that really differ between styles are hard to pick out.

There are two real duplications. The first is the title: cases 1, 2 and 3 all begin by making contentView visible and setting titleView from model.getTitle(). The second is the marker: newView and rightNewView are each hidden by clearAnimation followed by setVisibility(8), and each shown by setVisibility(0) followed by startAnimation with R.anim.view_scale. If someone changes the animation for one marker and forgets the other, the two drift apart with nothing to flag it.

The bare numbers make this worse. 8 is View.GONE and 0 is View.VISIBLE, but a reader has to remember that, and the comment above the reset already talks about GONE while the code says 8. View is already in use here as a type, so the named constants cost nothing. They are compile-time integers with the same values, so nothing changes at runtime.

I will give the title sequence one private method and the marker two, one to show and one to hide. The marker methods take an ImageView, because both marker fields in the holder have that type, and showing one needs the adapter's context to load the animation. That is why I keep them on the adapter beside getView. Placing them on SettingViewHolder would also work, since it is an inner class, but it would turn a plain bag of cached views into something with behaviour, for little gain.

I considered going further and splitting each case into its own bind method, or merging cases 1 to 3 under a common prologue ahead of the switch. A prologue would need a condition such as "repeat count is 1, 2 or 3", because the comment in case 3 says any other count keeps the content area hidden. That condition would restate the case labels and could fall out of step with them. One call at the top of each titled case is clearer and leaves unknown counts alone.

Case 1 also carries control flow it does not need. Both branches of its if and else-if end in break, and another break follows straight after the block. All three lead to the same place, so the inner two can go. The precedence stays: a non-empty description shows the value, and only an empty one lets an important item show the right-hand marker.

Take a Reminder with repeat count 1, an empty description and isImportant() true. Today contentView becomes visible, the title is set, keyItem.equals("") is true, and rightNewView gets visibility 0 and a freshly loaded view_scale animation. Afterwards the same calls reach the same views in the same order, through the shared methods. With the description "28" instead, valueView becomes visible with the text 28 and rightNewView stays GONE, both before and after.

Recycling is the edge case to protect. Suppose the view last showed that important row and is now reused for a divider with repeat count 0. The reset must stop the animation as well as hide the marker, so clearAnimation has to stay paired with GONE, in its present order. Having both steps in one method makes it harder to do only half of them. The titleView is not part of the reset today, and I leave it that way, because each titled style overwrites its text whenever it makes the content area visible.

Some things I deliberately do not touch. A null description in a case 1 row still fails at keyItem.equals(""), as it does now; changing that would be a behaviour decision, not a tidy-up. The animation is still loaded anew each time a marker is shown, so two markers never share one Animation object. The main menu, the developer options screen and the PIN screen all build this adapter from a context and a list, and nothing they pass needs to change.

A test worth having would bind one view repeatedly through different rows and check the visibilities after each step: an important row with no value, then a divider, then a switch row, then an HTML tip row. After the divider, rightNewView should be GONE with getAnimation() returning null. It should also cover a repeat count outside 0 to 3, where contentView must stay GONE while the icon and the left marker still follow getSortOrder() and isHidden(). Those checks should hold equally against the present code, which is the point of this change.

@@ -79,57 +79,48 @@
         Reminder model = this.items.get(position);
         // A recycled view may still show the previous row's switch, value or running marker
         // animation, so every optional part is reset to GONE first.
-        viewHolder.contentView.setVisibility(8);
-        viewHolder.tipView.setVisibility(8);
-        viewHolder.iconView.setVisibility(8);
-        viewHolder.valueView.setVisibility(8);
-        viewHolder.switchView.setVisibility(8);
-        viewHolder.dividerView.setVisibility(8);
-        viewHolder.newView.clearAnimation();
-        viewHolder.newView.setVisibility(8);
-        viewHolder.rightNewView.clearAnimation();
-        viewHolder.rightNewView.setVisibility(8);
+        viewHolder.contentView.setVisibility(View.GONE);
+        viewHolder.tipView.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.valueView.setVisibility(View.GONE);
+        viewHolder.switchView.setVisibility(View.GONE);
+        viewHolder.dividerView.setVisibility(View.GONE);
+        hideMarker(viewHolder.newView);
+        hideMarker(viewHolder.rightNewView);
         if (model.isHidden()) {
-            viewHolder.newView.setVisibility(0);
-            viewHolder.newView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.view_scale));
+            showMarker(viewHolder.newView);
         }
         // A non-zero sort order is taken as a drawable resource id for the icon.
         int img = model.getSortOrder();
         if (img != 0) {
-            viewHolder.iconView.setVisibility(0);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setImageResource(img);
         }
         switch (model.getRepeatCount()) {
             case 0:
-                viewHolder.dividerView.setVisibility(0);
+                viewHolder.dividerView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                viewHolder.contentView.setVisibility(0);
-                viewHolder.titleView.setText(model.getTitle());
+                showTitle(viewHolder, model);
                 String keyItem = model.getDescription();
                 // A non-empty value wins; the animated right-hand marker shows only when there is
                 // no value and the item is important.
                 if (!keyItem.equals("")) {
-                    viewHolder.valueView.setVisibility(0);
+                    viewHolder.valueView.setVisibility(View.VISIBLE);
                     viewHolder.valueView.setText(keyItem);
-                    break;
                 } else if (model.isImportant()) {
-                    viewHolder.rightNewView.setVisibility(0);
-                    viewHolder.rightNewView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.view_scale));
-                    break;
+                    showMarker(viewHolder.rightNewView);
                 }
                 break;
             case 2:
-                viewHolder.contentView.setVisibility(0);
-                viewHolder.titleView.setText(model.getTitle());
+                showTitle(viewHolder, model);
                 int reminderStatus = model.isDone() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off;
-                viewHolder.switchView.setVisibility(0);
+                viewHolder.switchView.setVisibility(View.VISIBLE);
                 viewHolder.switchView.setImageResource(reminderStatus);
                 break;
             case 3:
-                viewHolder.contentView.setVisibility(0);
-                viewHolder.titleView.setText(model.getTitle());
-                viewHolder.tipView.setVisibility(0);
+                showTitle(viewHolder, model);
+                viewHolder.tipView.setVisibility(View.VISIBLE);
                 // The description is rendered as HTML, so markup in it shows as formatting.
                 viewHolder.tipView.setText(Html.fromHtml(model.getDescription()));
                 // Any other repeat count keeps the content area hidden, leaving only the icon and
@@ -137,6 +128,23 @@
                 break;
         }
         return view;
+    }
+
+    // Shared start of every row style that carries a title.
+    private void showTitle(SettingViewHolder viewHolder, Reminder model) {
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setText(model.getTitle());
+    }
+
+    private void showMarker(ImageView marker) {
+        marker.setVisibility(View.VISIBLE);
+        marker.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.view_scale));
+    }
+
+    // Stops the animation as well, so a recycled row does not keep a running marker.
+    private void hideMarker(ImageView marker) {
+        marker.clearAnimation();
+        marker.setVisibility(View.GONE);
     }
 
     /**
